When onboarding finishes, callers get only the list of devices that bound. If a bind request fails (timeout, server error), the device is silently dropped, so the app cannot tell the user which device was found on the network but not added. Callers need a way to learn which found devices had their bind request fail, so they can report or retry them.

Each distinct MAC from the search sends one verifyAndBind request. Its error listener is a lambda that calls onBindError(error) and passes on only the VolleyError. onBindError bumps completedCount under the instance lock. If the count has reached ipByMac.size() and the search has finished, it calls onBindingFinished with results. The MAC is never passed along, and nothing keeps a record of the failure. The retry policy has zero retries, so each device ends in exactly one reply or one error. A failed device is therefore simply missing from results. A caller can only guess that something failed, and only if it counted onDeviceBound calls against devices it never saw.

I want the provisioner to remember, per device, that its bind request errored, and to expose that as a read-only snapshot. The success lambda already captures mac and ip, so the error lambda can capture mac the same way and pass it to onBindError. Inside the existing synchronized block, the MAC goes into a new failedMacs list before the count is incremented. A public getFailedMacs returns a copy under the same lock. I considered widening ProvisionResultListener with a failure callback or a second argument to onBindingFinished. That interface lives elsewhere, and changing it would break every implementer, so an accessor on the provisioner is the compatible choice. The manager already holds the provisioner in apConnector, so it can call the accessor from its onBindingFinished handling.

Ordering matters. The failure is recorded before the completion check in onBindError. So if the last outstanding bind is the one that fails, a listener that queries the provisioner from inside onBindingFinished already sees that MAC. The list is initialised at its declaration rather than in the constructor, because it depends on no arguments. That keeps the constructor unchanged. The stored value is the raw mac as passed to onDeviceFound, the same key the provisioner uses in ipByMac. It is not the colon-separated form sent to the server. Replies that arrive but fail to parse are a different case. They still go down the onBindResponse path and are not counted as failed requests here, so the accessor's comment states exactly what it covers. The comment in onBindError also gets a small update to mention that the MAC is kept.

For an example, say the search reports a1b2c3d4e5f6 and 112233445566, the first bind replies successfully and the second times out. Today onBindingFinished receives one SmartThing, and the fact that 112233445566 failed is lost. With the change, the same call happens with the same list, and getFailedMacs returns a list holding only "112233445566". If both succeed, the list is empty. If no device is found, onEspTouchFinished reports empty results and the failed list is also empty.

A test should drive two onDeviceFound calls, fail one request and succeed the other. It should assert that the failed list holds exactly the failing MAC when onBindingFinished fires. It should also check that mutating the returned list does not affect a later call.

@@ -37,6 +37,12 @@
      */
     private final HashMap ipByMac;
     private final ArrayList results;
+
+    /**
+     * MACs, as reported by the search, whose bind request ended in an error instead of a reply.
+     * Added under the instance lock.
+     */
+    private final ArrayList failedMacs = new ArrayList();
 
     /**
      * Incremented under the instance lock by each bind reply or bind error.
@@ -105,7 +111,7 @@
         Response.Listener<String> successListener =
                 response -> onBindResponse(mac, ip, response);
         Response.ErrorListener errorListener =
-                error -> onBindError(error);
+                error -> onBindError(mac, error);
 
         SessionRequest request = SessionRequest.create(
                 1,
@@ -174,16 +180,26 @@
         }
     }
 
-    private void onBindError(VolleyError error) {
+    private void onBindError(String mac, VolleyError error) {
         int count;
         synchronized (this) {
+            failedMacs.add(mac);
             count = ++completedCount;
         }
 
-        // A failed bind adds nothing to results but still counts, so with two devices one error
-        // plus one successful reply completes the run.
+        // A failed bind adds nothing to results but still counts and its MAC is recorded in
+        // failedMacs, so with two devices one error plus one successful reply completes the run.
         if (count >= ipByMac.size() && finished) {
             listener.onBindingFinished(results);
         }
     }
+
+    /**
+     * Returns a copy of the MACs whose bind request failed with an error. The failure is recorded
+     * before completion is checked, so the list is already up to date inside onBindingFinished.
+     * Replies that arrive but cannot be parsed are not included.
+     */
+    public synchronized ArrayList getFailedMacs() {
+        return new ArrayList(failedMacs);
+    }
 }
